Calling load a second time on the same fullscreen-video mediation never loads an ad. The earlier load's position in the network list, its loaded network and its last failure all carry over, so the listener gets an old failure or nothing. Each load should start over.

Right now load only stores the activity and targeting and starts the fetch. nextIndex, current, loaded and the failed* fields keep whatever the previous load left. Some callers keep one mediation in a final field and call load on it, so a retry or a second load after showing is a realistic path. Take entries [A, B] where A fails and B loads. Afterwards nextIndex is 2, loaded is B and the failed* fields hold A's failure. If B is shown and load is called again, the fetch returns [A, B] and loadNext finds 2 >= 2 at once. The listener then gets onFailedToLoad with A's old custom event, code and error, and no network is tried. When the list grows instead, the new networks do load, but onLoaded is dropped because loaded is still B. The server-failure path has a similar flaw: it sends failedExtraCreativeInfo, which may still hold the info of an earlier network's failure instead of an empty object.

The fix I want is to reset all of that per-load state at the top of load, back to the values the fields start with: index 0, no current or loaded network, NO_ADS with a null error and custom event, and a fresh ExtraCreativeInfoEmpty. I thought about creating a new mediation per load in the callers, as one caller probably already does. But that pushes the burden onto every caller, and the class itself should not give a wrong answer on reuse.

Clearing current also protects the new load from the old networks. A late onLoaded or onFailedToLoad from a network of the earlier load no longer matches current, so it is dropped. Its play and show events no longer match loaded, so they are not forwarded either. One behaviour changes that a caller could notice: after load is called, isLoaded reads false until a network of the new load reports onLoaded, even if an earlier ad was still ready. The javadoc on loaded says nothing ever clears it, so it has to be corrected. All of this assumes load runs on the main thread, as the handler-based design suggests.

A test should load [A, B] with A failing and B loading, then call load again with the same list. It should check that A is constructed again, that onLoaded reaches the listener for the new B, and that no stale failure is reported. A second test should make the first load fail on one network and the second load fail at the server. It should check that the reported extra creative info is an empty one.

@@ -99,8 +99,8 @@
      */
     private LorlevikRewardedVideoCustomEvent current;
     /**
-     * The first network to report onLoaded. Nothing in this class clears it, so once set it also
-     * blocks every later load result.
+     * The first network to report onLoaded since the last call to load, which clears it. Once set
+     * it blocks every later load result of that load.
      */
     private LorlevikRewardedVideoCustomEvent loaded;
 
@@ -137,6 +137,16 @@
         // Kept for loadNext, which builds every network with this activity and targeting.
         this.activity = activity;
         this.targeting = targeting;
+        // A new load starts the list over, so the position, the loaded network and the last
+        // failure of an earlier load neither block nor shape this one. Clearing current also
+        // drops late results from the earlier load's networks.
+        nextIndex = 0;
+        current = null;
+        loaded = null;
+        failedCustomEvent = null;
+        failedCode = LorlevikErrorCode.NO_ADS;
+        failedAdnetworkError = null;
+        failedExtraCreativeInfo = new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty();
         final String url = buildUrl();
         EXECUTOR.execute(new Runnable() {
             @Override
